The DCC rate search input stores the currency exactly as it is given. A code typed as " usd " or "usd" goes to the gateway unchanged. Callers who already hold a java.util.Currency must convert it to a string themselves, and a currency object placed in the parameter map is not recognised.

Nothing tells a caller, before the request is sent, that the Amount is missing or not positive, or that the currency is not a real ISO 4217 code. The input should store a clean upper-case code, accept Currency objects both directly and through the map, and offer a way to ask which rate fields are unusable.

Today the class is a plain holder. `setDccCurrency` assigns whatever string it receives, and `setInputValues` reads "DccCurrency" from the map through `getStringValue`, the same way it reads the shop credentials. `toDataString` then writes `DccCurrency=` followed by `encodeStr` of that raw value. The currency code is the one field whose meaning depends on its exact spelling. A DCC rate lookup is keyed on an ISO 4217 alphabetic code, and that code is upper case by definition. A value with stray whitespace or lower-case letters reaches the gateway as it was typed.

Take `setDccCurrency(" usd ")` with shop1, P1, 1000 and F1 for the other fields. If `encodeStr` returns plain text, the current output contains `DccCurrency= usd &`. The caller gets no sign that anything is off until the gateway answers. After the change the setter trims the value and upper-cases it with `Locale.ENGLISH`, so the same call stores "USD" and the output reads `DccCurrency=USD&`. I use a fixed locale because the default-locale `toUpperCase` changes the letter i under a Turkish locale, and a currency code must not depend on where the JVM runs. A value that is already clean, such as the "USD" the DCC job test sets, is stored and sent exactly as before.

The normalization belongs in the setter and not in `toDataString`. The setter is the single path every value takes, whether it comes from a direct call or from `setInputValues`, so `getDccCurrency` and the serialized form can never disagree. Putting it in `toDataString` would leave the getter returning " usd " while the wire carried "USD", and that is a confusing split. One observable difference for callers is that the getter now returns the trimmed upper-case form. A blank string becomes an empty string, and null stays null.

For callers that already work with `java.util.Currency`, I add a setter that takes a Currency and stores its `getCurrencyCode()`, with null mapping to null. I considered overloading `setDccCurrency` itself. But an existing call such as `setDccCurrency(null)` would then stop compiling, because the null literal would match both a String and a Currency parameter. So the new setter gets its own name, `setDccCurrencyInstance`, paired with a getter `getDccCurrencyInstance`. The getter resolves the stored code through `Currency.getInstance`. It returns null when no code is set, when the code is empty, or when `getInstance` throws `IllegalArgumentException` for an unknown code. I check the empty string before calling `getInstance`, and the null check avoids the `NullPointerException` it would throw.

The parameter map path also needs this. `setInputValues` currently hands "DccCurrency" straight to `getStringValue`, and I cannot rely on what that helper does with a non-string value. Probably it casts or calls `toString`, and neither yields the code reliably. So I look at the raw map entry first. If it is a Currency, I route it through the new setter. Otherwise I keep the existing `getStringValue` call with the same key and the same default of `getDccCurrency()`. That way string-valued maps behave as before, apart from the normalization. I guard the lookup with a null check on `inputParameters`, because the raw `get` would throw on a null map where the existing helpers may not. The other four fields are read exactly as before.

The second gap is that nothing checks the two fields that drive the rate calculation. I add `getInvalidRateFields`, which returns a list of field names. "Amount" goes on the list when the amount is null or `intValue()` is not greater than zero. "DccCurrency" goes on the list when `getDccCurrencyInstance()` returns null. An empty list means both are usable. I return names rather than throw, so a caller can report several problems at once and decide for itself whether to stop. I keep shop credentials and Ftn out of the check. Their rules are not something this class knows, and checking them would just be generic null guarding.

I deliberately do not call the check from `toDataString` or `setInputValues`. Throwing there would change what existing callers get today. An input with Amount 0 currently serializes as `Amount=0&` without complaint, and it must keep doing so. The check is an opt-in step that a caller such as the client implementation can run before sending. The field order, the `&` separators and the use of `encodeStr` in `toDataString` stay as they are.

Some examples under the new lines: Amount 1000 with DccCurrency "USD" gives an empty list. Amount 0 with "USD" gives ["Amount"]. Amount null with "US" gives ["Amount", "DccCurrency"], because "US" is not a three-letter code and `getInstance` rejects it. A DccCurrency given as `Currency.getInstance("EUR")` through the map is stored as "EUR", and the output shows `DccCurrency=EUR&`. Under the present lines that last value would depend entirely on how `getStringValue` treats a non-string object.

The edits need `java.util.ArrayList`, `Currency`, `List` and `Locale` imported next to the existing `Map`. The class header comment also has to mention the normalization, the Currency input and the check, since it currently describes DccCurrency only as "a value". I also add a sentence to the Amount field's comment saying that a rate search needs a positive amount. Generics are fine here: the test already uses `Integer.valueOf`, so the code targets at least Java 5.

A test should pin down several things: trimming and upper-casing through both the setter and the map path, with "usd" and " Usd " both ending as "USD"; that null stays null and "  " becomes ""; that a Currency in the map and the Currency setter both store the code; and that a map holding the string "USD" still works. For the check, it should cover the zero, negative and null amounts, an unknown code, an empty code, and the fully valid case. Finally, it should confirm that `toDataString` output for the existing DCC job inputs is unchanged.

One edge case to remember: `Currency.getInstance` accepts any code the running JDK knows, so the set of valid codes follows the JDK's currency data. That matches what `getDccCurrencyInstance` can return, so the check and the getter stay consistent.

@@ -2,10 +2,16 @@
  * Collects shop credentials, an integer Amount, a DccCurrency value and an Ftn value, and turns
  * them into an '&'-joined name=value string. Input arrives through the setters or through a
  * parameter map read in setInputValues. toDataString emits the five fields in declaration order,
- * each followed by '&'.
+ * each followed by '&'. DccCurrency is stored as a trimmed, upper-case ISO 4217 code and may also
+ * be given as a java.util.Currency, directly or in the parameter map. getInvalidRateFields reports
+ * an Amount or DccCurrency that cannot be used for a rate search.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRateDccInput extends BaseInput {
@@ -14,7 +20,8 @@
 	private String shopPass;
 	/**
 	 * Amount is the only Integer field, so setInputValues reads it with getIntegerValue rather
-	 * than getStringValue.
+	 * than getStringValue. A rate search needs a positive Amount; getInvalidRateFields reports
+	 * it otherwise.
 	 */
 	private Integer amount;
 	private String dccCurrency;
@@ -44,6 +51,37 @@
 		return ftn;
 	}
 	
+	/**
+	 * Resolves DccCurrency to a java.util.Currency. Returns null when no code is set or when the
+	 * code is not a known ISO 4217 currency.
+	 */
+	public Currency getDccCurrencyInstance() {
+		if (dccCurrency == null || dccCurrency.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(dccCurrency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the names of the fields that make this input unusable for a DCC rate search: Amount
+	 * when it is missing or not positive, DccCurrency when it does not resolve to a currency.
+	 * An empty list means both fields are usable.
+	 */
+	public List<String> getInvalidRateFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (amount == null || amount.intValue() <= 0) {
+			invalid.add("Amount");
+		}
+		if (getDccCurrencyInstance() == null) {
+			invalid.add("DccCurrency");
+		}
+		return invalid;
+	}
+	
 	public void setShopID(String shopID) {
 		this.shopID = shopID;
 	}
@@ -54,7 +92,13 @@
 		this.amount = amount;
 	}
 	public void setDccCurrency(String dccCurrency) {
+		if (dccCurrency != null) {
+			dccCurrency = dccCurrency.trim().toUpperCase(Locale.ENGLISH);
+		}
 		this.dccCurrency = dccCurrency;
+	}
+	public void setDccCurrencyInstance(Currency dccCurrency) {
+		setDccCurrency(dccCurrency == null ? null : dccCurrency.getCurrencyCode());
 	}
 	public void setFtn(String ftn) {
 		this.ftn = ftn;
@@ -68,7 +112,12 @@
 		setShopID(getStringValue(inputParameters, "ShopID", getShopID()));
 		setShopPass(getStringValue(inputParameters, "ShopPass", getShopPass()));
 		setAmount(getIntegerValue(inputParameters, "Amount", getAmount()));
-		setDccCurrency(getStringValue(inputParameters, "DccCurrency", getDccCurrency()));
+		Object currencyValue = inputParameters == null ? null : inputParameters.get("DccCurrency");
+		if (currencyValue instanceof Currency) {
+			setDccCurrencyInstance((Currency) currencyValue);
+		} else {
+			setDccCurrency(getStringValue(inputParameters, "DccCurrency", getDccCurrency()));
+		}
 		setFtn(getStringValue(inputParameters, "Ftn", getFtn()));
 	}
 
